The countdown timer code in VerificationViewHelper says the same things more than once. Both bindViewTimer overloads carry their own create-or-rebind logic, the default of 60 seconds is buried in a field initialiser, and every tick marks the timer as running although starting it has already done so. That last repetition can also undo a stop that arrives during a tick, after which the next start is refused. Please give each of these a single home. Binding, countdown values and messages must stay as they are; the only visible difference should be that a stopped timer stays stopped.

The two bindViewTimer overloads do the same job. Each looks up the timer for verificationName, creates and stores one if there is none, and otherwise hands the new handler to the existing one. The only difference is the constructor used on creation: one passes coolingTime, the other relies on whatever ViewTimer assumes when no length is given. Any change to the binding rule has to be made twice today, and nothing would catch it if one copy were missed.

The default length has a related problem. It is the initial value of the coolingTime field inside ViewTimer, so the number 60 is a property of the instance that one constructor silently keeps and the other is meant to replace. Someone reading the short overload has to follow the constructor and then the field to learn what "default" means. I want that value to be a named constant of the helper, next to VALIDETIME, and used explicitly wherever a default is needed.

With the constant in place, the short overload becomes a call to the long one with DEFAULT_COOLING_TIME. I do it in that direction because the long overload is the more general of the two and is also the one VerificationView calls, with its own coolingTime. I considered a third private method that both overloads would call, but it would have exactly the signature of the long overload and would only add a hop.

In the long overload I keep the branch as it is and fold the creation into the map.put call, since the local variable is not read again after it is stored. The existing remark about coolingTime mattering only on creation is worth keeping, but it reads better split across the two branches: one half where the timer is built, the other where an existing timer merely receives a handler.

The rebinding rule is the easy thing to break here, so I check it with values. Suppose a name is first bound with a coolingTime of 90 and later bound through the short overload. Today the second call finds a timer and only sets the handler, so the length stays 90. Afterwards the short overload passes 60 along, the long one finds the timer, ignores the 60 and sets the handler, so the length is still 90. For a name never bound before, the short overload yields a 60 second timer both ways.

ViewTimer's one-argument constructor is public, so I leave it available and let it delegate to the two-argument one with the same constant. The field then needs no initial value and can be final, because a timer's length is not supposed to change after creation. Final also makes the compiler insist that the remaining constructor assigns it, which is a better guarantee than a fallback value that would hide a forgotten assignment.

The other repetition is the status. timeStart sets it to RUN when a countdown begins and timeStop sets it to STOP, yet the task also writes RUN on every tick that has time left. In the ordinary sequence this write does nothing, because a tick cannot happen before a start. It merely gives the field a third writer, on the timer's own thread, and that is where it stops being harmless.

Take a countdown with 30 seconds left. A tick tests countdown_time against 0 and goes into the else branch. Before it gets further, another thread calls timeStop, which cancels the task and sets STOP. The tick then resumes and writes RUN. The cancelled task never fires again, but the status claims it is running, so the next timeStart finds something other than STOP and returns false, and this lasts until somebody calls timeStop again. Without the write in the tick, the status remains STOP in the same interleaving and the next start goes ahead. The tick already under way still posts 29 in both cases.

I do not claim this makes the class thread-safe. The fields are still shared between threads without synchronization, and a restart that slips in during an old tick could still lose a second to that tick. Adding locks would be a different piece of work with its own risks. What I want is only that the status has two writers with obvious meanings, and I say so in the comments beside both of them.

createTimerTask is also more roundabout than it needs to be. It is a method whose whole effect is to assign a field with an anonymous class, so timeStart reads as though it calls something and then mysteriously has a task to schedule. A private inner class CountdownTask lets timeStart assign timerTask itself, and the body of run loses a level of nesting. A fresh object per start is still required, since a cancelled TimerTask cannot be scheduled again, so keeping one reusable instance is not an option.

The body of run otherwise keeps its order and its comparison. With 2 seconds left, the ticks post 1, then 0, then one further 0 while the timer stops itself, before and after. I deliberately keep the test as equality with 0 and do not tidy it into a greater-than check, because that would alter what happens for a negative length. The posted object is still the autoboxed Long that the receiving Handler casts.

A test should pin down three things: that a name bound through the short overload counts from 60 and posts 59 first, that rebinding through either overload keeps the original length and routes messages to the new handler, and that a stopped timer can be started again. The interleaving itself is awkward to force, but a Handler whose obtainMessage calls timeStop during a tick at least checks that the status reads STOP afterwards and that timeStart then returns true. VerificationView should need no change, since the method signatures it depends on are untouched.

@@ -35,6 +35,10 @@
      * 缓存有效时间
      */
     public final static long VALIDETIME = 5;
+    /**
+     * 默认倒数时间（秒），未指定 coolingTime 时使用
+     */
+    private final static long DEFAULT_COOLING_TIME = 60;
     /**
      * 缓存验证码
      */
@@ -121,31 +125,25 @@
      * @param handler
      */
     public void bindViewTimer(String verificationName, Handler handler) {
-        // A new timer gets the default 60 seconds; an existing one keeps its length and only
-        // receives the new handler.
+        // The default length only matters for a new timer; a timer already bound under this name
+        // keeps the length it was created with.
+        bindViewTimer(verificationName, handler, DEFAULT_COOLING_TIME);
+    }
+
+    /**
+     * 功能：使用自定义规定时间
+     *
+     * @param verificationName
+     * @param handler
+     * @param coolingTime
+     */
+    public void bindViewTimer(String verificationName, Handler handler, long coolingTime) {
         ViewTimer timer = map.get(verificationName);
         if (timer == null) {
-            timer = new ViewTimer(handler);
-            map.put(verificationName, timer);
+            // coolingTime applies only here, when the timer is created.
+            map.put(verificationName, new ViewTimer(handler, coolingTime));
         } else {
-            timer.setHandler(handler);
-        }
-    }
-
-    /**
-     * 功能：使用自定义规定时间
-     *
-     * @param verificationName
-     * @param handler
-     * @param coolingTime
-     */
-    public void bindViewTimer(String verificationName, Handler handler, long coolingTime) {
-        // coolingTime applies only when the timer is created; rebinding keeps the original length.
-        ViewTimer timer = map.get(verificationName);
-        if (timer == null) {
-            timer = new ViewTimer(handler, coolingTime);
-            map.put(verificationName, timer);
-        } else {
+            // Rebinding keeps the original length and only replaces the handler.
             timer.setHandler(handler);
         }
     }
@@ -185,9 +183,9 @@
     public class ViewTimer extends Timer {
 
         /**
-         * 默认倒数60秒
-         */
-        private long coolingTime = 60;
+         * 本计时器的倒数时间（秒），创建后不再改变
+         */
+        private final long coolingTime;
         /**
          * 本计时器的状态
          */
@@ -207,7 +205,7 @@
         private long countdown_time;
 
         public ViewTimer(Handler handler) {
-            this.handler = handler;
+            this(handler, DEFAULT_COOLING_TIME);
         }
 
         public ViewTimer(Handler handler, long coolingTime) {
@@ -233,13 +231,14 @@
          * @return true代表成功开始，false代表失败
          */
         public boolean timeStart() {
-            // Status becomes RUN as soon as the task is scheduled, so a second start is refused
-            // and a stop inside the first second cancels the task.
+            // Status becomes RUN only here, just before the task is scheduled, so a second start
+            // is refused and a stop inside the first second cancels the task. Ticks leave it
+            // alone.
             if (status == TimerStatus.STOP) {
                 countdown_time = coolingTime;
                 // A cancelled TimerTask cannot be scheduled again, so each start builds a new task
                 // on the same Timer.
-                createTimerTask();//创建方法体
+                timerTask = new CountdownTask();//创建方法体
                 status = TimerStatus.RUN;
                 // The first tick comes after one second, then one each second; with 60, ticks send
                 // 59 down to 0, then one more 0 while the task stops itself.
@@ -256,30 +255,30 @@
             if (status == TimerStatus.RUN) {
                 // Only the task is cancelled; the Timer itself stays usable for the next start.
                 this.timerTask.cancel();
+                // A tick still in progress does not touch the status, so the timer stays stopped
+                // until the next timeStart.
                 this.status = TimerStatus.STOP;
             }
         }
 
         /**
-         * 功能：计时方法体
-         */
-        private void createTimerTask() {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (countdown_time == 0) {
-                        timeStop();
-                    } else {
-                        status = TimerStatus.RUN;
-                        countdown_time--;
-                    }
-                    // The long is autoboxed to Long, which matches the cast in the receiving
-                    // Handler.
-                    Message message = handler.obtainMessage();
-                    message.obj = countdown_time;
-                    handler.sendMessage(message);
+         * 功能：计时方法体，每次开始计时都新建一个
+         */
+        private class CountdownTask extends TimerTask {
+
+            @Override
+            public void run() {
+                if (countdown_time == 0) {
+                    timeStop();
+                } else {
+                    countdown_time--;
                 }
-            };
+                // The long is autoboxed to Long, which matches the cast in the receiving
+                // Handler.
+                Message message = handler.obtainMessage();
+                message.obj = countdown_time;
+                handler.sendMessage(message);
+            }
         }
 
     }
